The playlist screen tests stop short in several places. Nothing checks what happens when a track plays to its end under the repeat modes. Nothing checks that seek bar changes the screen makes itself leave playback alone, or that seeking while paused keeps the track paused. Nothing checks that the repeat and shuffle indicators wrap back to their starting modes. Rotation is covered only for a paused track. These are the user-facing behaviours most likely to break unnoticed. The suite should cover them in the same user-driven style as the existing tests.

The test class drives the playlist screen through ScreenDriver and reads AudioService for the resulting state. The covered paths are opening the list, the transport buttons, one user seek, the repeat and shuffle cycle, sharing, row actions, and rotation with a paused track. Everything there is triggered by a tap or a menu choice. Nothing lets time run until a track finishes, and that is where the repeat modes actually matter.

shuffleAndRepeatCycleAndAreKept checks that a tap on the repeat indicator changes the toast, the icon and the checked menu item. A user chooses repeat-one or repeat-all for what happens when a track ends, and no test observes that. If the service ignored the mode at completion, every current test would still pass.

rowsAndButtonsDrivePlayback tells me the 5 s length of row 1. The bar's max is 5000 and the total reads 0:05 after tapping Harbour Song. So 5500 ms of main-looper time takes that track past its end. The rotation test already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). I reuse that mechanism in a small helper that idles the looper for the given time and then calls host.settle(). I do not invent a new clock.

Under repeat-single, tapping row 1 and letting 5500 ms pass should leave Harbour Song as the title, still playing, with row 1 still selected. The position should have restarted, so it is under 1000 ms: roughly 500 ms into the replay, with some slack. Under repeat-all, the same 5500 ms should move to row 2, Laguenak Live. Row 2 is then selected, playback continues and the pause button shows. I leave repeat-off at the end of a track unpinned. Whether it stops or advances is a design choice that no current line settles, and I do not want to assert a guess as the contract.

The seek bar test has a similar blind spot. The only seek goes through getOnSeekBarChangeListener().onProgressChanged with fromUser true. The screen almost certainly updates the bar's progress itself as playback runs. If the listener seeked on every change regardless of the flag, playback would stutter, and no test would notice. I add a case that sends progress 3000 with fromUser false right after tapping row 1. The position must then stay under 500 ms, where today's code never looks.

I deliberately do not assert the 0:00 label in that case. A common pattern updates the label from any progress change, and pinning the label would fail a correct implementation. In the same test, I pause and then send 4000 as from the user. The service must stay paused with the play button shown, the position must be within 500 ms of 4000, and the label must read 0:04. This mirrors the existing 3000 to 0:03 check.

Sending a seek takes two lines today: fetch the listener, call onProgressChanged, then host.settle(). I move that into a seek(progress, fromUser) helper and use it in rowsAndButtonsDrivePlayback as well. I keep the SeekBar local there because the max assertion still reads it. The existing assertions stay word for word. Only the way the change is delivered is shared.

The repeat cycle test stops at repeat-all and then continues with that mode in force for the shuffle checks. I do not tack a third tap onto it, since that would change the mode the later steps run under. Instead, a separate test taps the repeat indicator three times and expects Playlist.RepeatMode.OFF from the service, with repeat_mode_off checked in the options menu. I do not assert a toast for the off step because its text appears nowhere in the file.

In the same separate test, I tap row 3 and tap the shuffle indicator twice. shuffle_mode_on must then be unchecked. The playlist's current uri must still equal the item that was playing before, and the title must still read Episode 1. The existing test pins the first half of that invariant, turning shuffle on. Turning it off is the other half.

For shuffle-off I check that shuffle_mode_on is unchecked rather than that some off item is checked. The file references no off item, and an unchecked on item is the observable fact either way.

The rotation test builds the activity from a saved Bundle inline: save, destroy, buildActivity with the same intent, setup(state), a new ScreenDriver, then await five rows. A second rotation case needs exactly the same sequence, so I move it into a rotate() helper and call it from both. The existing test keeps every assertion. Its comment about the new driver moves to the helper's javadoc, so no comment goes stale.

The new rotation case taps row 3 and rotates without pausing. Row 3 must be selected, the title must be Episode 1, and pause must be shown, not play, while the service reports playing. After 600 ms of looper time, time_current must be VISIBLE. In the paused test the same 600 ms leaves it INVISIBLE, so the pair shows that the blinking depends on pause and not on rotation.

A concrete pair shows the gap. With repeat-all and row 1 tapped, 5500 ms of looper time should show Laguenak Live with row 2 selected. Today no test runs that far, so a service that stopped at completion would go unnoticed. With the new case, that stop fails on the title assertion. Likewise, a fromUser false progress of 3000 that wrongly seeked would put the position near 3000. The new bound of under 500 catches that, while the old suite never sends such a change.

Edge cases I considered: the looper idle runs delayed blink and progress callbacks along with completion, which is why the helper settles afterwards. Robolectric resets app state per test, so each new test starts from the modes the first cycle test shows, with repeat off. The header comment gains a mention of track-end behaviour and the seek-flag case so it keeps describing what the class covers. No imports are needed, since Bundle, Looper, Duration, View and SeekBar are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Audio503341 playlist screen, fed by a feed served on a local port. They
- * cover the list, the transport buttons, the seek bar and time labels, the repeat and shuffle
- * modes, sharing, row actions, and state kept across relaunch and rotation. Each test works
+ * cover the list, the transport buttons, the seek bar and time labels (including progress changes
+ * that do not come from the user), the repeat and shuffle modes and what happens when a track
+ * plays to its end under them, sharing, row actions, and state kept across relaunch and rotation
+ * for both paused and playing tracks. Each test works
  * through ScreenDriver as a user would and reads AudioService for the resulting playback state.
  * open() launches the screen and waits for all five rows. It is reused to relaunch after the
  * previous controller is destroyed, which is how saved list and mode state are exercised.
@@ -71,6 +73,36 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a progress change to the seek bar's listener, marked as from the user or not, and
+     * lets the screen and the service catch up.
+     */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.settle();
+    }
+
+    /** Lets the given amount of main-looper time pass, then lets the screen catch up. */
+    private void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.settle();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and rebuilds it from the saved Bundle with the same
+     * intent, as a rotation would do. A new driver is needed for the new activity, and the helper
+     * waits for all five rows on it.
+     */
+    private void rotate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = org.robolectric.Robolectric.buildActivity(Audio503341.class, screen.getIntent()).setup(state);
+        screen = controller.get();
+        user = new ScreenDriver(host, screen);
+        host.await(() -> user.rows().getChildCount() == 5);
+    }
+
     @Test
     public void theScreenOpensWithItsList() {
         assertEquals("Morning Playlist", screen.getTitle().toString());
@@ -93,8 +125,7 @@
         // The bar's max is the track length in ms, 5000, matching the 0:05 total. Progress 3000,
         // sent as from the user, must move playback to within 500 ms of 3000 and show 0:03.
         assertEquals(5000, seekBar.getMax());
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        host.settle();
+        seek(3000, true);
         assertTrue(Math.abs(service().getPosition() - 3000) < 500);
         assertEquals("0:03", user.text(R.id.time_current));
 
@@ -117,6 +148,22 @@
     }
 
     @Test
+    public void theSeekBarOnlyMovesPlaybackForTheUser() {
+        user.tapRow(1);
+        // Progress that does not come from the user, such as the screen's own updates, must leave
+        // playback where it is, within 500 ms of the start.
+        seek(3000, false);
+        assertTrue(service().getPosition() < 500);
+
+        // Seeking while paused moves the position but keeps the track paused.
+        user.click(R.id.pause);
+        seek(4000, true);
+        assertTrue(service().isPaused() && user.shown(R.id.play));
+        assertTrue(Math.abs(service().getPosition() - 4000) < 500);
+        assertEquals("0:04", user.text(R.id.time_current));
+    }
+
+    @Test
     public void shuffleAndRepeatCycleAndAreKept() {
         // Each tap on the repeat indicator moves to the next mode, from off to one track to all.
         // The toast, the icon and the options menu each confirm the step.
@@ -146,6 +193,47 @@
         open();
         assertTrue(user.options().findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(user.options().findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void theIndicatorsWrapBackToTheirStartingModes() {
+        // A third tap on the repeat indicator leaves repeating all songs and turns repeating off.
+        user.click(R.id.indicator_repeat);
+        user.click(R.id.indicator_repeat);
+        user.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        assertTrue(user.options().findItem(R.id.repeat_mode_off).isChecked());
+
+        user.tapRow(3);
+        AudioItem current = service().getCurrentItem();
+        user.click(R.id.indicator_shuffle);
+        user.click(R.id.indicator_shuffle);
+        assertFalse(user.options().findItem(R.id.shuffle_mode_on).isChecked());
+        // Turning shuffle off again also keeps the playing track as the playlist's current item.
+        assertEquals(current.uri, service().getPlaylist().getCurrent().uri);
+        assertEquals("Episode 1", user.text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatingOneTrackReplaysItWhenItEnds() {
+        user.choose(R.id.repeat_mode_single);
+        user.tapRow(1);
+        // Harbour Song lasts 5 s (its total is 0:05), so 5.5 s of playback takes it past its end.
+        play(5500);
+        assertEquals("Harbour Song", user.text(R.id.track_title));
+        assertTrue(service().isPlaying() && user.rows().getChildAt(1).isSelected());
+        // The replay starts again from the beginning.
+        assertTrue(service().getPosition() < 1000);
+    }
+
+    @Test
+    public void repeatingAllMovesToTheNextTrackWhenOneEnds() {
+        user.choose(R.id.repeat_mode_all);
+        user.tapRow(1);
+        play(5500);
+        assertEquals("Laguenak Live", user.text(R.id.track_title));
+        assertTrue(service().isPlaying() && user.rows().getChildAt(2).isSelected());
+        assertTrue(user.shown(R.id.pause) && !user.shown(R.id.play));
     }
 
     @Test
@@ -207,14 +295,7 @@
     public void rotationKeepsTheListAndThePausedTrack() {
         user.tapRow(4);
         user.click(R.id.pause);
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state).pause().stop().destroy();
-        // The activity is rebuilt from the saved Bundle with the same intent, as a rotation would
-        // do, so a new driver is needed for the new activity.
-        controller = org.robolectric.Robolectric.buildActivity(Audio503341.class, screen.getIntent()).setup(state);
-        screen = controller.get();
-        user = new ScreenDriver(host, screen);
-        host.await(() -> user.rows().getChildCount() == 5);
+        rotate();
         assertTrue(user.rows().getChildAt(4).isSelected());
         assertEquals("Episode 2", user.text(R.id.track_title));
         assertTrue(user.shown(R.id.play) && service().isPaused());
@@ -223,4 +304,16 @@
         // expected to be INVISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
     }
+
+    @Test
+    public void rotationKeepsAPlayingTrackPlaying() {
+        user.tapRow(3);
+        rotate();
+        assertTrue(user.rows().getChildAt(3).isSelected());
+        assertEquals("Episode 1", user.text(R.id.track_title));
+        assertTrue(user.shown(R.id.pause) && !user.shown(R.id.play) && service().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Unlike the paused case, the current-time label of a playing track stays visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
 }
